When a type 1 points reply brings nothing to the list, the fragment gives no sign why. An absent payload, a missing cursor and an empty page all look the same on screen. We want logcat to show what became of each reply carrying this fragment's tag, including row counts and cursor movement, so paging problems can be diagnosed. List behaviour must stay as it is, and no balances or amounts may be logged.

The handler in onEventBusCome is a chain of nested conditions with no else on any of them. A reply tagged for this fragment can fall out in three ways. The event may have no data, the result may have no data, or lastId may be null or empty. A fourth case passes the cursor check but has a null or empty list, so lastId moves and no rows appear. All four leave the user looking at an unchanged list, and nothing in these lines records which one happened.

The case I care about most is the missing cursor, because any rows that came with it are thrown away too. Take a reply tagged "1" with an empty lastId and three rows while the cursor is 40. Today it vanishes without a trace. With the new lines it still adds nothing, but logcat gets a warning reading "reply dropped: lastId=[], rows=3, cursor stays at 40". The brackets are there so that an empty string can be told apart from null. For a normal page, say twenty rows with lastId "40" arriving when the list holds twenty rows and the cursor is 20, the debug line reads "page added: rows=20, total=40, cursor 20 -> 40".

I log in the handler and not where requests are sent, because only here is it known whether a reply was used. The old cursor has to be saved before lastId is overwritten, since the pair of values is what shows whether paging advances, repeats or jumps back. Dropped replies are warnings. An empty page is only a debug message, because it is probably just the end of the records. Replies with another tag stay silent: the tag comparison already treats them as not ours, and logging them would be noise. The outer else therefore checks the tag again, and when it matches there, the data must be null.

The conditions, their order and the list updates are untouched. A lastId that is not a decimal integer still makes Integer.valueOf throw, and I deliberately do not catch it, because swallowing it would change behaviour in what should be a diagnostics-only change. In that case neither page message is written. The messages contain only counts, cursors and the type, never a record's balance or amount. The log tag is a literal, so it reads the same in every build, and at 23 characters it fits the limit older Android versions place on tags.

A test should feed the handler one event per outcome and pin down both the message and the unchanged state: null event data, null result data, a null and an empty lastId with rows present, a null and an empty list, and a full page. It should also confirm that an event with a different tag writes nothing, and that the row count and cursor after each event match what the present conditions produce.

@@ -9,6 +9,7 @@
 package com.pelvetra.intelligentcouplet.mine.ui.points;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetIntegralInfoFragment extends BaseFragment2 {
+    private static final String TAG = "GetIntegralInfoFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -147,6 +150,8 @@
         if (event != null && event.getCode() == MsgConstant.LOAD_INTEGRAL_INFO && integralList != null && adapter != null) {
             if (event.getData() != null & String.valueOf(typeFilter).equals(event.getTag())) {
                 HttpResult<IntegralInfoSetResp> result = (HttpResult<IntegralInfoSetResp>) event.getData();
+                // Kept for the log messages below, which show how the cursor moved.
+                int previousLastId = lastId;
                 //处理上拉刷新时获得返回的数据集
                 if (result.data != null && result.data.getLastId() != null && !result.data.getLastId().isEmpty()) {
                     // Integer.valueOf throws NumberFormatException if lastId is not a decimal
@@ -157,8 +162,25 @@
                     if (adapter != null && list != null && list.size() != 0) {
                         integralList.addAll(list);
                         adapter.setNewData(integralList);
+                        Log.d(TAG, "page added: rows=" + list.size() + ", total=" + integralList.size()
+                                + ", cursor " + previousLastId + " -> " + lastId);
+                    } else {
+                        Log.d(TAG, "page without rows: list is " + (list == null ? "null" : "empty")
+                                + ", cursor " + previousLastId + " -> " + lastId);
                     }
+                } else if (result.data == null) {
+                    Log.w(TAG, "reply dropped: result has no data, cursor stays at " + lastId);
+                } else {
+                    // Without a cursor the whole page is ignored, even if it carries rows.
+                    List<IntegralBean> dropped = result.data.getList();
+                    Log.w(TAG, "reply dropped: lastId=[" + result.data.getLastId() + "], rows="
+                            + (dropped == null ? 0 : dropped.size()) + ", cursor stays at " + lastId);
                 }
+            } else if (String.valueOf(typeFilter).equals(event.getTag())) {
+                // The tag matches, so it was the missing data that failed the check above. Replies
+                // for other types are not logged.
+                Log.w(TAG, "reply dropped: event has no data, type=" + typeFilter
+                        + ", cursor stays at " + lastId);
             }
         }
     }
